When a server answers 429 or a 5xx status, it often sends a Retry-After header saying how long to wait before trying again. This request class ignores that header and always reports a retry delay of 0, so anything that schedules a retry from the result has nothing better than its own guess. A retryable failure should carry the delay the server asked for, whether the header gives seconds or an HTTP date. Absurdly long values should be held to a sensible ceiling. Successes, redirects and transport failures should keep a delay of 0.

Every PayloadResult built in send gets 0L as its fifth argument, which is the retry delay. A comment right above it says so plainly: only 429 and 5xx failures may be retried, and the retry delay is always 0 here. The response's headers are already open at that point, since send reads the Location header from the same connection. Nothing looks at Retry-After, though. That header is exactly what a server sends with 429 and 503 to say when a new attempt is welcome. So the information is right there and gets thrown away.

I want the delay in the result to come from Retry-After, but only when the result is marked retryable. A Retry-After on a 200, or on a 3xx with redirects off, means nothing to a caller deciding whether to try again. Tying it to the existing retry flag keeps the two values consistent. The exception path builds its own result with status 0 and an empty map, and there is no response to read there. It keeps 0L.

The header comes in two forms: a whole number of seconds, or an HTTP date. I first try Long.parseLong on the trimmed value. If that throws NumberFormatException, I fall back to connection.getHeaderFieldDate("Retry-After", 0L). HttpURLConnection already offers that call for parsing date headers, and it returns the default I pass when the value cannot be read. So an unreadable header becomes 0 without a second try block. For a date, the delay is the date minus TimeFormat.currentTimeMillis(). I use the same clock send already uses for start, and a date already past gives 0. A zero or negative number of seconds also gives 0.

I also want a ceiling. A value like 9999999999999999 seconds, multiplied by 1000, would overflow a long. Even a legal but huge value would make a caller wait for days on a single hint. I cap the delay at one hour with a new constant next to TIMEOUT_MILLIS. Seconds are clamped before the multiplication, so it cannot overflow, and the date form is clamped the same way. One hour is a judgement call, but it is far above any backoff a client would normally use. It still honours servers that ask for minutes.

I could also make execute wait for the delay before calling send again. I leave execute alone. It passes null as the backoff to the policy and lets only the policy's retry field decide. Sleeping on the calling thread would change how long execute blocks for every caller. It would also need the delay read back from PayloadResult, whose accessors probably exist but that I have not checked. The known caller uses execute with a single attempt, so it never reaches the loop anyway. Reporting the delay in the result is the part that is clearly missing, and whoever schedules retries can act on it.

Here are two examples. A 503 with "Retry-After: 120" today gives success false, retry true and delay 0. With the change it gives the same flags and a delay of 120000. A 429 with "Retry-After: 7200" today gives delay 0; with the change it is held to 3600000. A 503 with "Retry-After: soon" fails both parses and stays at 0. A 200 carrying the header is not retryable, so its delay stays 0 and nothing visible changes for successful requests.

Besides the new helper and the constant, the stale comment over the retry flag has to go, or it would contradict the new line. The class Javadoc should also say that retryable failures now carry the server's requested delay. Status codes, the parsed data, the location entry and the success and retry flags all stay as they are. The only thing a caller can notice is a non-zero delay on retryable failures.

A test should drive the helper with a stub HttpURLConnection that returns chosen header values. It should pin down these cases: a missing header gives 0, "120" gives 120000, " 5 " with spaces gives 5000, "-3" and "0" give 0, a huge number gives exactly 3600000, a past date gives 0, a date thirty seconds ahead gives roughly 30000, and garbage gives 0. At the send level, a 200 carrying Retry-After should still report a delay of 0.

@@ -25,7 +25,8 @@
 
 /**
  * One HTTP request: a GET, or a POST of a JSON body. A 2xx answer succeeds; with redirects off, so
- * does a 3xx, whose target is given under "location".
+ * does a 3xx, whose target is given under "location". A retryable failure (429 or 5xx) carries the
+ * delay asked for by its Retry-After header, at most one hour, or 0 without one.
  */
 public final class PayloadRequestBuilder
 {
@@ -40,6 +41,11 @@
      * Used as both the connect timeout and the read timeout, 30 seconds each.
      */
     private static final int TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Longest retry delay taken from a Retry-After header, one hour; longer requests are cut down.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 3600000L;
 
     @NonNull private final Uri uri;
     private boolean redirects = true;
@@ -116,9 +122,11 @@
                 data.setString("location", location);
             }
             final boolean success = (status >= 200 && status < 300) || (!redirects && status >= 300 && status < 400);
-            // Only 429 and 5xx failures may be retried, and the retry delay is always 0 here.
+            // Only 429 and 5xx failures may be retried.
             final boolean retry = !success && (status >= 500 || status == 429);
-            return new PayloadResult(success, start, TimeFormat.currentTimeMillis() - start, retry, 0L, data, status);
+            // A retryable failure takes its delay from Retry-After; otherwise the delay stays 0.
+            final long retryDelay = retry ? retryAfterMillis(connection) : 0L;
+            return new PayloadResult(success, start, TimeFormat.currentTimeMillis() - start, retry, retryDelay, data, status);
         } catch (final Exception e) {
             // Any exception, such as a timeout or a malformed URL, becomes a retryable failure
             // with status 0 and an empty map.
@@ -127,6 +135,32 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads the Retry-After header as milliseconds. The header holds either a number of seconds or
+     * an HTTP date; a missing or unreadable value, zero, a negative number or a past date gives 0,
+     * and anything longer than MAX_RETRY_DELAY_MILLIS is cut down to it.
+     */
+    private static long retryAfterMillis(@NonNull final HttpURLConnection connection)
+    {
+        final String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            // Clamped before multiplying so a huge number cannot overflow.
+            return seconds > 0 ? Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L : 0L;
+        } catch (final NumberFormatException e) {
+            // Not a number, so try the HTTP-date form; getHeaderFieldDate gives 0 when it fails.
+            final long date = connection.getHeaderFieldDate("Retry-After", 0L);
+            if (date <= 0L) {
+                return 0L;
+            }
+            final long delay = date - TimeFormat.currentTimeMillis();
+            return delay > 0 ? Math.min(delay, MAX_RETRY_DELAY_MILLIS) : 0L;
         }
     }
 
